Rows in the canteen food count list only display text: a screen using the list cannot tell which worker's row was tapped, so it cannot open anything for that worker. Let a screen optionally react to taps on rows that have a registration id. Rows without one must not respond, and screens that don't opt in must see no difference.

The adapter takes only the mutable list, and bind does no more than store the record and fill and style text views. The holder stores the bound record in response, but nothing around it attaches a tap handler, so a screen that wants to react to a worker has no hook here. The record itself is what such a screen needs, since it carries regID, workerName and totalCount.

I add an optional second constructor parameter, onWorkerClick, defaulting to null. CanteenEachMonthFoodReport constructs this adapter directly, most likely with just the list, and a trailing default keeps that call compiling. I pass the record captured at bind time rather than a row position, so the screen gets exactly what the row shows and needs no lookup of its own. I could route taps through the stored response, but it is nullable and would need a check that capturing item avoids.

Not every record stands for a worker. regID can be null, and such a row is probably a total line, so tapping it should do nothing. Because holders are reused, a row without an id has to drop the listener left by an earlier record. Calling setOnClickListener(null) alone is not enough: Android's setter marks the view clickable even for null, so the row could still show press feedback. I therefore set isClickable to false as well. When no callback is supplied I leave itemView alone entirely, so existing screens keep whatever touch behaviour the row layout gives them.

Take a record with regID 101 and workerName "Ramesh". Today a tap on its row reaches no handler set by bind; with a callback supplied, the tap calls it once with that same record. A record with regID null gives no call in either case. A test should bind one holder to the first record and then to the second, and check that performClick reaches the callback only after the first bind and that isClickable is false after the second. It should also check that an adapter built with the list alone sets no listener.

@@ -15,7 +15,12 @@
 import raipur.nic.cglabour.databinding.CustomCanteenFoodCountBinding
 import raipur.nic.cglabour.ui.home.boc.bao.CanteenFoodCount
 
-open class CustomCanteenFoodCount(private val items: MutableList<CanteenFoodCount>) :
+// onWorkerClick is optional. When given, it receives the record of a tapped row that has a
+// registration id. When left out, the rows get no click handling at all.
+open class CustomCanteenFoodCount(
+    private val items: MutableList<CanteenFoodCount>,
+    private val onWorkerClick: ((CanteenFoodCount) -> Unit)? = null
+) :
     RecyclerView.Adapter<CustomCanteenFoodCount.ViewHolder>() {
 
 
@@ -43,6 +48,16 @@
         private var response: CanteenFoodCount? = null
         fun bind(item: CanteenFoodCount) {
             this.response = item
+            if (onWorkerClick != null) {
+                if (item.regID != null) {
+                    itemView.setOnClickListener { onWorkerClick.invoke(item) }
+                } else {
+                    // No worker to report. A reused holder may still carry the listener of an
+                    // earlier row, and setOnClickListener itself turns isClickable on.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
             itemBinding.tvRegId.text = "${item.regID}"
             itemBinding.tvWorkerName.text = item.workerName
             itemBinding.tvCount.text = "${item.totalCount}"
